The role options for the event filter come straight from the database role list. A role with no name, a blank name or a repeated name becomes a broken option: an empty entry, a literal "null", or the same role twice. If the database returns only such unusable entries, the built-in defaults are dropped entirely. The role list should contain only real, distinct role names, and it should fall back to the defaults when none remain.

The static initializer asks `DBRoleServiceImpl.findAllRole()` for roles once, when the class loads. If the result is non-null and non-empty, it builds `roleList` with a leading "" and then appends `dbRole.getRoleName()` for every entry, with no check. A null element in the list would throw inside the static block, which breaks class initialization. A null name goes into the array as null. The page builder maps each role to `'"' + role + '"'`, so a null name shows up in the page as "null". A blank name looks just like the no-filter choice, and a duplicated name appears twice. There is one more gap. The defaults are replaced whenever the query returns anything at all, so a result made only of unusable rows leaves the form with nothing but the empty option.

The fix belongs in the loop itself. I skip any `dbRole` that is null, any null role name, any name that is empty or only whitespace, and any name already in `roleList`. After the loop, `systemRoles` is replaced only when `roleList.size() > 1`, meaning at least one real role made it in past the leading "". I thought about trimming the names before storing them. I chose not to. The selected role is probably compared against stored role names further down, so a trimmed value might stop matching. Trimming is used only to decide whether a name is blank. The duplicate check uses `roleList.contains`, which is cheap for a role list this small and needs no new import. It also keeps the first occurrence in query order, so the existing order of options is preserved.

Take two examples. If the query returns roles named null, "sysadmin", "sysadmin" and "ops", today `systemRoles` is ["", null, "sysadmin", "sysadmin", "ops"] and the page shows "null" and a doubled "sysadmin". With the new lines it is ["", "sysadmin", "ops"]. If the query returns a single role named " ", today the array is ["", " "] and the defaults are lost. With the new lines `roleList` holds only "", so `systemRoles` keeps ["", "sysadmin", "security", "auditor"].

The comment on `systemRoles` says the defaults stay when the query returns null or an empty list. That is now incomplete, so it has to mention the case where no usable role names remain. Nothing else changes. The getter still returns the same shared array. The leading "" is still first. A clean database result still produces exactly the same array as before. The event type lists are untouched.

A test should stub the role service to return a mix of a null element, a null name, a blank name, duplicates and valid names. It should assert that the array is "" followed by the distinct valid names in first-seen order. A second case should return only blank or null names and assert that the defaults remain. Because the work happens in a static block, each case probably needs its own class loader.

@@ -17,8 +17,8 @@
 public class OperateBean {
     
     /**
-     * These defaults stay in place when the role query returns null or an empty list; the leading
-     * "" is the no-filter choice.
+     * These defaults stay in place when the role query returns null, an empty list, or only roles
+     * without a usable name; the leading "" is the no-filter choice.
      */
     private static String[] systemRoles = new String[]{"","sysadmin","security","auditor"};
     private static List<EventType> eventTypes = new ArrayList<EventType>();
@@ -40,9 +40,21 @@
             // A leading empty entry is kept, matching the no-filter choice in the defaults.
             roleList.add("");
             for(DBRole dbRole : dbRoleList){
-                roleList.add(dbRole.getRoleName());
+                // Null entries, missing or blank names and repeated names would show up as empty,
+                // "null" or duplicate options next to the no-filter choice, so they are skipped.
+                if(dbRole == null || dbRole.getRoleName() == null){
+                    continue;
+                }
+                String roleName = dbRole.getRoleName();
+                if(roleName.trim().length() == 0 || roleList.contains(roleName)){
+                    continue;
+                }
+                roleList.add(roleName);
             }
-            systemRoles = roleList.toArray(new String[0]);
+            // Only the leading empty entry left means no usable role came back, so the defaults stay.
+            if(roleList.size() > 1){
+                systemRoles = roleList.toArray(new String[0]);
+            }
         }
         // Entries follow enum declaration order, and ALL gets an empty label so it acts as "any
         // type".
